The questionnaire preview throws away whatever the author ticks in a single- or multiple-choice row as soon as that row is bound again. This happens when the row scrolls out of view and back, and when more topics are appended. Authors use the preview to try out their questions, so losing their picks makes it feel broken.

Picks made in the preview should survive scrolling and data refreshes for as long as the preview is open. There should also be a way to clear all picks at once, leaving every choice row unpicked again.

Today every bind of a choice row builds a brand-new option adapter. The QT_SINGLECHOICE case calls new PreviewSgAdapter(mContext, topic.getQt_selection().split("\r\n")) and the QT_MCQ case does the same with PreviewMcAdapter. The class comment and the inline comment both admit that this resets any picks in the row. The picks evidently live inside the option adapter, so discarding the adapter discards them.

A rebind happens far more often than the comment's wording suggests. RecyclerView rebinds a row whenever it comes back on screen after being scrolled away. It also rebinds every row after addDatas, because addDatas ends with notifyDataSetChanged. Take a preview of three topics where topic 0 is single choice and the author ticks its second option. Scrolling down far enough and back rebinds position 1, which under the present lines creates a fresh PreviewSgAdapter with nothing ticked. Appending two more topics through addDatas has the same effect on every choice row at once.

The cause is that option-adapter state is tied to the bind rather than to the topic. The fix is to make the option adapter belong to the topic for the lifetime of the preview. I keep one PreviewSgAdapter per single-choice topic and one PreviewMcAdapter per multiple-choice topic. I create each lazily on the first bind and hand the same instance back on every later bind. The holder stays a throwaway, as the class comment says, and only the adapter outlives it.

For the key I use the topic's index in mDatas, which is realPosition in onBindViewHolder. The adapter only ever grows: addDatas appends with addAll, and nothing removes or reorders topics. An index therefore names the same topic for the whole life of the adapter. I considered keying by the Topic object itself, but that would lean on Topic's equals and hashCode, which I would have to check first. Index keys need nothing from Topic.

Two HashMaps, one per adapter class, keep the types exact. That way setAdapter receives the same classes it receives today and no casts are needed. A single map of a shared supertype would only push a cast into the bind.

Building an option adapter moves into two small helpers that look the index up and construct and store the adapter on a miss. They use the same constructor call and the same "\r\n" split as now, so a first bind produces exactly what the current code produces. Only the second and later binds differ.

Under the new code, the example plays out differently. After the author ticks the second option of topic 0, a rebind of position 1 looks up index 0 in the single-choice map and finds the adapter that holds the tick. It gives that adapter back to holder.listview, and the tick is still shown. After addDatas appends two topics, notifyDataSetChanged rebinds everything. Topics 0 to 2 get their kept adapters back, and topics 3 and 4 get fresh ones under indices 3 and 4.

Keeping adapters alive has one side effect that I want to handle. A ListView registers an observer on the adapter it is given. A recycled holder sitting in the pool would keep its ListView registered on an adapter that may meanwhile be shown by a different holder. I override onViewRecycled to detach with setAdapter(null) when the holder's view type is one of the two choice types. The listview field is probably only found in the choice layout, item_preview_sele. The header and footer holders are built from arbitrary views, so I also check that listview is not null before touching it. Without that check, a header whose type number happens to coincide with a choice type would cause trouble. Detaching costs nothing for the picks, because they live in the kept adapter, and the next bind attaches the right one.

The comment on the MCQ case stays true. setMaxSel is still not called, so the kept PreviewMcAdapter still has no limit. The limit still appears only in the title. Enforcing it is a separate question, and this change does not alter that behaviour. QT_COMPLET and QT_MARKING rows only set a title, have no option adapter and are untouched.

The task also asks for a way to start over. A public method clears both maps and calls notifyItemRangeChanged(1, mDatas.size()). This rebinds only the topic rows, which sit at positions 1 to mDatas.size() because getItemViewType maps position p to topic p-1. The header at 0 and the footer at mDatas.size() + 1 are left alone. On rebind, the helpers find empty maps and create unpicked adapters. With no topics the range count is 0, which RecyclerView accepts.

The class comment currently says the choice adapters are rebuilt on every bind and that picks are lost. That becomes false, so I rewrite it to say the option adapters are kept per topic index until the picks are cleared. The inline comment in the single-choice case changes in the same way. addDatas gets a comment explaining why appending leaves the kept adapters valid. I add an import for java.util.HashMap next to the existing ArrayList import.

Callers see no signature change. The fragment still constructs the adapter, calls addDatas and then setHFView, and the unit test still swaps the header through setHFView. setHFView is untouched. Header, footer, item count and view types behave exactly as before. One difference is visible: after addDatas or any other rebind, the choice rows keep their picks where they used to come back empty. That is the point of the change.

A test should bind position 1 for a single-choice topic twice and assert that holder.listview.getAdapter() returns the same instance both times. It should do the same for a multiple-choice topic. It should append topics with addDatas and check that the earlier topics' adapters are unchanged while the new ones are distinct. It should call the clearing method and check that the next bind yields a different instance. Finally, it should recycle a choice holder and check that its listview has no adapter, and recycle a header holder to pin down that this does not throw.

@@ -2,8 +2,9 @@
  * Builds a read-only preview of a questionnaire being edited: a header, one row per Topic, and a
  * footer, using the same JoinQnHolder and layouts as the answering screen. A topic's get_Type() is
  * its view type and is matched against QuestionNaireFun's QT_ constants to choose the layout and
- * how the row is filled. Holders are not kept, and the choice adapters are rebuilt on every bind,
- * so picks made in the preview are lost when a row is bound again.
+ * how the row is filled. Holders are not kept, but each choice topic's option adapter is kept by
+ * topic index for as long as this adapter lives, so picks made in the preview survive scrolling
+ * and rebinds until clearPicks() is called.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -18,12 +19,17 @@
 import com.belsario.questionnaire.data.Topic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
 
     private ArrayList mDatas = new ArrayList();
+
+    // Option adapters kept per topic index, so the picks they hold outlive a rebind of the row.
+    private HashMap<Integer, PreviewSgAdapter> mSgAdapters = new HashMap<Integer, PreviewSgAdapter>();
+    private HashMap<Integer, PreviewMcAdapter> mMcAdapters = new HashMap<Integer, PreviewMcAdapter>();
 
     private Context mContext;
     private View mHeaderView;
@@ -66,8 +72,8 @@
             case QuestionNaireFun.QT_SINGLECHOICE:
                 holder.tv_title.setText(topic.getQt_name() + " (单选)");
 
-                // A new option adapter is made on every bind, which resets any picks in this row.
-                holder.listview.setAdapter(new PreviewSgAdapter(mContext, topic.getQt_selection().split("\r\n")));
+                // The topic's option adapter is reused, so picks made in this row survive a rebind.
+                holder.listview.setAdapter(getSgAdapter(realPosition, topic));
                 break;
 
             case QuestionNaireFun.QT_MCQ:
@@ -75,7 +81,7 @@
                 // adapter keeps its default of no limit.
                 holder.tv_title.setText(topic.getQt_name() + " (多选,最多选择" + topic.getMaxSel() + "项)");
 
-                holder.listview.setAdapter(new PreviewMcAdapter(mContext, topic.getQt_selection().split("\r\n")));
+                holder.listview.setAdapter(getMcAdapter(realPosition, topic));
                 break;
 
             case QuestionNaireFun.QT_COMPLET:
@@ -86,6 +92,36 @@
                 holder.tv_rating.setText(topic.getQt_name() + " (打分)");
                 break;
             default:
+        }
+    }
+
+    private PreviewSgAdapter getSgAdapter(int index, Topic topic) {
+        PreviewSgAdapter adapter = mSgAdapters.get(index);
+        if (adapter == null) {
+            adapter = new PreviewSgAdapter(mContext, topic.getQt_selection().split("\r\n"));
+            mSgAdapters.put(index, adapter);
+        }
+        return adapter;
+    }
+
+    private PreviewMcAdapter getMcAdapter(int index, Topic topic) {
+        PreviewMcAdapter adapter = mMcAdapters.get(index);
+        if (adapter == null) {
+            adapter = new PreviewMcAdapter(mContext, topic.getQt_selection().split("\r\n"));
+            mMcAdapters.put(index, adapter);
+        }
+        return adapter;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        JoinQnHolder qnHolder = (JoinQnHolder) holder;
+        if ((type == QuestionNaireFun.QT_SINGLECHOICE || type == QuestionNaireFun.QT_MCQ)
+                && qnHolder.listview != null) {
+            // Detach the kept option adapter so a row waiting in the pool stays off it.
+            qnHolder.listview.setAdapter(null);
         }
     }
 
@@ -122,8 +158,17 @@
     }
 
     public void addDatas(ArrayList topics) {
-        // Appends to the topics already present.
+        // Appends to the topics already present. Existing topics keep their index, so their
+        // kept option adapters, and the picks in them, stay valid.
         this.mDatas.addAll(topics);
         notifyDataSetChanged();
     }
+
+    public void clearPicks() {
+        // Drops every kept option adapter; choice rows get fresh, unpicked ones when bound again.
+        mSgAdapters.clear();
+        mMcAdapters.clear();
+        // Topic rows sit at positions 1 to mDatas.size(); header and footer are left alone.
+        notifyItemRangeChanged(1, mDatas.size());
+    }
 }
